The cosmetics test turns the cape and wings options off together at the end, so it cannot tell whether each option controls only its own cosmetic. A bug where the cape option also hid the wings, or the reverse, would pass. The test also never checks that the elytra texture goes away, and it leaves both options switched off in the shared config for any test that runs after it. Each option should be checked on its own, and the config should be back to its starting state when the test ends.

The test starts the host with `capeOn` and `wingsOn` both true in the gui config. It checks that the local player's render state carries `Cosmetics.CAPE` and `Cosmetics.ELYTRA` and that one wings model is submitted. It then checks that another player gets no cape and nothing submitted. Finally it sets `Config.get().capeOn = false` and `Config.get().wingsOn = false` in one go and asserts that `comp_1627()` is null and that the submitted list is empty.

That final step is where the test is weak. Because both flags flip at once, the same two assertions pass whether each flag controls its own cosmetic or one flag controls both. Take `capeOn = false` with `wingsOn = true`. If the cape flag wrongly suppressed the wings layer too, the submitted list would be empty instead of holding one wings entry, and nothing here would notice. The reverse case, `capeOn = true` with `wingsOn = false`, is also never looked at. The elytra slot, `comp_1628()`, is checked once while it is set but is never checked to clear. The other player's state has the same gap: its cape is checked for null, but its elytra is not.

The second problem is state leakage. `Config.get()` is shared, so after this test both options stay false. Any later test that reads the config without restarting the host would see them off. The test should put back the values it started from, which the JSON passed to `Host.start` sets as true for both.

I will keep the single test method and run through three configurations in order. With the cape off and the wings on, cape and elytra are null, and exactly one entry is submitted with the wings texture. With the cape on and the wings off, cape and elytra are back to `Cosmetics.CAPE` and `Cosmetics.ELYTRA`, and nothing is submitted. With both off, cape and elytra are null and nothing is submitted, which keeps the original final check and adds the elytra assertion to it. Running the cape-on case after the cape-off case also shows that turning a flag back on restores the cosmetic. That is probably true, since `createState` is called fresh each time, but nothing currently pins it.

I considered splitting this into separate test methods, one per combination. Each would have to call `Host.start` and `joinWorld` again and repeat the renderer setup. The existing method already holds the player, renderer and wings texture id. A short private helper that sets both flags keeps each step to one line. A `try`/`finally` around the toggling puts the flags back to true even when an assertion fails midway, so the test never leaks. I am not adding an `@AfterEach`. The values to restore come from this test's own JSON, so the restore belongs next to it.

Asserting that the elytra goes null when only the cape is off reflects the intent that the elytra texture is the cape cosmetic worn on an elytra. The config has no separate elytra option, and the first part of the test shows both appearing under `capeOn`. The other player's state also gets an elytra-null check alongside the existing cape check. I leave `field_53532` alone for the other player and the toggled cases, because the test only asserts it for the local player with everything on, and I do not want to assume its value elsewhere.

Nothing outside this file uses it, and the existing assertions all stay. The final both-off block keeps its two assertions and only gains the elytra one. The `submitted` local is reused for the cape-off case, which is fine because it is not declared final.

@@ -49,12 +49,39 @@
 
         class_10055 theirs = renderer.createState(new class_742(mc.field_1687, new GameProfile(UUID.randomUUID(), "Steve")), 1f);
         assertNull(theirs.field_53520.comp_1627());
+        assertNull(theirs.field_53520.comp_1628());
         assertEquals(List.of(), renderer.render(theirs).submitted);
 
-        Config.get().capeOn = false;
-        Config.get().wingsOn = false;
-        mine = renderer.createState(me, 1f);
-        assertNull(mine.field_53520.comp_1627());
-        assertEquals(List.of(), renderer.render(mine).submitted);
+        try {
+            // Cape off only: cape and elytra go, the wings stay.
+            toggle(false, true);
+            mine = renderer.createState(me, 1f);
+            assertNull(mine.field_53520.comp_1627());
+            assertNull(mine.field_53520.comp_1628());
+            submitted = renderer.render(mine).submitted;
+            assertEquals(1, submitted.size());
+            assertEquals(wings, submitted.get(0).texture());
+
+            // Wings off only: cape and elytra come back, nothing is submitted.
+            toggle(true, false);
+            mine = renderer.createState(me, 1f);
+            assertEquals(Cosmetics.CAPE, mine.field_53520.comp_1627());
+            assertEquals(Cosmetics.ELYTRA, mine.field_53520.comp_1628());
+            assertEquals(List.of(), renderer.render(mine).submitted);
+
+            // Both off.
+            toggle(false, false);
+            mine = renderer.createState(me, 1f);
+            assertNull(mine.field_53520.comp_1627());
+            assertNull(mine.field_53520.comp_1628());
+            assertEquals(List.of(), renderer.render(mine).submitted);
+        } finally {
+            toggle(true, true); // as the test started, so later tests see the same config
+        }
+    }
+
+    private static void toggle(boolean capeOn, boolean wingsOn) {
+        Config.get().capeOn = capeOn;
+        Config.get().wingsOn = wingsOn;
     }
 }
